Tapping a week in the week calendar redraws every tile, although a tap usually changes the look of only two: the week that loses the selection and the week that gains it. Tapping the week that is already selected redraws everything for no visible change. We want a selection to redraw only the tiles whose highlight really differs from what they currently show. The highlights must stay exactly as correct as they are now, including when the day or the start-of-week setting has changed since the tiles were drawn. The click listener must still be called on every tap.

The cost sits in the setter of selectedDate. It assigns the field, calls notifyDataSetChanged and then calls the listener. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every tile on screen is bound again. Each bind sets the range text, the background drawable, the text colours and the click listener, and then runs the data binding. A tap normally affects the highlight of two weeks, so most of that work reproduces what is already on screen.

The full refresh does have one virtue that I must not lose: it corrects everything. onBindViewHolderBase calls LocalDate.now() on each bind, so a tap after midnight moves the today highlight to the right tile. Week membership also depends on the start-of-week setting in appSharePrefs, so a tap after that setting has changed re-evaluates every highlight. Any narrower refresh has to cover these two cases as well as the selection itself.

The obvious narrow solution is to keep the previous value of selectedDate in the setter and notify the positions of the old and the new week. I decide against it, because it only knows about the selection. If the day has changed since the last bind, the tile that used to hold today would keep the today background, while another tile should now have it. I could add special cases for the day and for the setting, but each of them would need its own remembered value.

Instead, I record what each tile was last bound with. There are only three looks, chosen by the existing if chain: selected, today and normal. I give them names in a small private enum, TileState, and store the state per week in a map called boundStates. On a selection, I compute the state that each recorded week should have now, compare it with the record, and notify only the positions where the two differ. The cause of the difference does not matter, so a changed day and a changed setting are covered by the same comparison.

For this to be reliable, the bind and the comparison must use the same rule. I therefore move the decision into one function, stateOf, which takes the week's date and the current day. It checks the selected date first, then today, and otherwise returns NORMAL, which is the order of the present if chain. A week that holds both the selected date and today still shows the selected style. The bind branches on the result, and the bodies of the branches stay as they are.

Take a list whose weeks start on Monday, with the entries 2024-05-06, 2024-05-13, 2024-05-20 and 2024-05-27, all of them on screen. Today is 2024-05-15, and selectedDate still has its initial value, which is today. The 13 May tile is therefore SELECTED and the other three are NORMAL. When the user taps the 20 May tile, the present setter causes all four tiles to be bound again. With the comparison, 13 May goes from SELECTED to TODAY and 20 May goes from NORMAL to SELECTED, so exactly these two are notified, and 6 May and 27 May are left alone.

The second example covers the change of day. On Sunday 2024-05-19 the user has selected the week of 27 May, so 13 May is bound as TODAY and 27 May as SELECTED. After midnight it is Monday 2024-05-20, and the user taps the week of 6 May. The comparison finds four differences: 6 May becomes SELECTED, 27 May becomes NORMAL, 13 May goes from TODAY to NORMAL, and 20 May goes from NORMAL to TODAY. The final picture is the same as after a full refresh. Notifying only the old and new selection would have left 13 May and 20 May wrong.

A tap on the week that is already selected produces no difference if the day and the setting are unchanged, so nothing is bound again. The listener is still called, because that call stays unconditional at the end of the setter. Callers pass an OnItemClickListener object to the constructor, and the interface and the constructor stay untouched, so they compile and receive the same dates as before.

A week that was never bound has no entry in boundStates, and I skip it. It gets its current state when it scrolls into view for the first time, because every bind calls stateOf afresh. A week that was bound and has since scrolled away may keep an outdated record. In that case it may be notified without being on screen, which is harmless, and the record is replaced at its next bind. The map holds at most one entry per distinct week that has been bound, so its size is no concern.

notifyItemChanged differs from notifyDataSetChanged in one visible way: the default item animator cross-fades a changed item between two view holders. To avoid a flicker that does not exist today, I pass a payload, because DefaultItemAnimator reuses the same view holder when a payload is present. The standard adapter method that receives payloads falls through to the ordinary bind. TMVVMAdapter probably leaves that method alone, but this still has to be checked.

I also rely on adapter positions being indices into list. The bind reads list[position], so the two probably match one to one, and it is worth confirming that the base class adds no extra rows. Another point to check is AppTheme. The colours are read during the bind, so a full refresh would also pick up a theme that changed while the tiles were on screen, whereas the state comparison would not notice it. A theme change probably rebuilds the screen anyway.

Within one refresh I read LocalDate.now() once and pass it to stateOf for every week, so all tiles are judged against the same day. The order in the setter also matters: the field has to be assigned before the comparison, because stateOf reads selectedDate. The comments in the setter and at the top of the file currently describe a refresh of every tile, so they have to describe the narrower one.

Tests should register an adapter data observer and bind a few weeks first. Selecting another week should then report exactly the old and the new position, and selecting the same week again should report none while still calling the listener. A week that holds both today and the selection should show the selected style, and it should switch to the today style when the selection moves away. The case with the changed day needs control over the clock, so it is probably easier to cover it through a changed start-of-week setting, which takes the same path.

@@ -2,9 +2,10 @@
  * Shows each week as a tile that holds the week's first date and displays its day range. The tile
  * whose week contains the selected date gets the selected background and colours. Otherwise a tile
  * whose week contains today gets the today background, and the rest get the normal one. Clicking a
- * tile sets the selected date, whose setter rebinds every tile and passes the date to the
- * listener. Week membership uses the start-of-week setting from appSharePrefs, so tiles and
- * highlights line up only when the list entries are week starts under that same setting.
+ * tile sets the selected date, whose setter rebinds only the tiles whose state has changed since
+ * they were last bound, and then passes the date to the listener. Week membership uses the
+ * start-of-week setting from appSharePrefs, so tiles and highlights line up only when the list
+ * entries are week starts under that same setting.
  */
 package com.syleto.momplanner.common.widget.calendarweekview
 
@@ -33,15 +34,21 @@
     TMVVMAdapter<LocalDate>(ArrayList()) {
 
     /**
+     * The state each week was last bound with, keyed by the week's entry in the list. A week that
+     * was never bound has no record, and it gets its current state when it is first bound.
+     */
+    private val boundStates = HashMap<LocalDate, TileState>()
+
+    /**
      * Starts as today, so at first today's week gets the selected style rather than the today
      * style. The initializer skips the custom setter, so the listener is not called at start.
      */
     private var selectedDate: LocalDate = LocalDate.now()
         set(value) {
-            // The field is assigned before notifyDataSetChanged so the rebind sees the new value;
-            // the listener is told only after the tiles are refreshed.
+            // The field is assigned before the refresh so that the comparison and the rebind see
+            // the new value; the listener is told only after the refresh has been requested.
             field = value
-            notifyDataSetChanged()
+            refreshChangedTiles()
             listener?.onClick(value)
         }
 
@@ -59,11 +66,9 @@
         val endDate = data.plusDays(6)
         binding.tvRangeDay.text = "${data.format("dd")} - ${endDate.format("dd")}"
 
-        val now = LocalDate.now()
+        val state = stateOf(data, LocalDate.now())
 
-        // The selected check runs first, so a week holding both the selected date and today shows
-        // the selected style.
-        if (selectedDate.isInWeek(data)) {
+        if (state == TileState.SELECTED) {
             binding.llWeek.background = ResourcesCompat.getDrawable(
                 context.resources,
                 R.drawable.bg_calendar_selected,
@@ -72,7 +77,7 @@
 
             binding.tvRangeDay.setTextColor(AppTheme.titleSelectedColor)
             binding.tvMonth.setTextColor(AppTheme.titleSelectedColor)
-        } else if (now.isInWeek(data)) {
+        } else if (state == TileState.TODAY) {
             binding.llWeek.background = ResourcesCompat.getDrawable(
                 context.resources,
                 R.drawable.bg_calendar_today,
@@ -98,6 +103,9 @@
             )
         }
 
+        // Recorded so that a later selection can tell whether this tile still looks right.
+        boundStates[data] = state
+
         // Set on every bind because views are recycled; each click captures that tile's own start
         // date, not the day that was tapped.
         binding.llWeek.setOnClickListener {
@@ -105,6 +113,34 @@
         }
         binding.setVariable(BR.date, data)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Rebinds the tiles whose state differs from the one they were last bound with. Comparing
+     * with the recorded state, and not only with the previous selection, also catches a change of
+     * day or of the start-of-week setting since the last bind.
+     */
+    private fun refreshChangedTiles() {
+        // Read once so that all tiles are compared against the same day.
+        val today = LocalDate.now()
+        list.forEachIndexed { position, weekDate ->
+            val boundState = boundStates[weekDate]
+            if (boundState != null && boundState != stateOf(weekDate, today)) {
+                notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The selected check runs first, so a week holding both the selected date and today shows the
+     * selected style.
+     */
+    private fun stateOf(weekDate: LocalDate, today: LocalDate): TileState {
+        return when {
+            selectedDate.isInWeek(weekDate) -> TileState.SELECTED
+            today.isInWeek(weekDate) -> TileState.TODAY
+            else -> TileState.NORMAL
+        }
     }
 
     /**
@@ -119,6 +155,21 @@
         return (this >= startWeek && this <= endWeek)
     }
 
+    /** The looks a tile can have. */
+    private enum class TileState {
+        SELECTED,
+        TODAY,
+        NORMAL
+    }
+
+    private companion object {
+        /**
+         * Payload for a changed tile. With a payload the default item animator reuses the view
+         * holder, so the tile does not cross-fade.
+         */
+        const val STATE_CHANGED = "state_changed"
+    }
+
     interface OnItemClickListener {
         fun onClick(date: LocalDate)
     }
